The static getters and format methods resolve text through the default-locale bundle. When the default locale is German, for example, this class hands back the German bundle, and there is no way to ask it for its own Swedish text. Callers that need Swedish messages regardless of the JVM locale, formatted with Swedish number conventions, need a way to get them without changing the default locale.

Every static accessor here goes through `resources`, which the static initializer fills with `ResourceBundle.getBundle` on the base name of the Res class. That lookup follows the default locale. When the default locale is German, `getInstance()` on this class returns the German bundle, and the program's tests rely on exactly that. So `getString(INVALID_BUTTON_ID)` called on this class gives whatever the German pattern says, not "Ogiltigt knappindex: {0}.". The Swedish `contents` array is reachable only through `getContents()` on an instance, and nothing here creates one. A caller that must show Swedish text, such as a server process that writes a Swedish report while the JVM runs in another locale, has no route to it.

I don't want to touch `resources`, `getInstance` or the existing getters. Their locale-following behaviour is the contract callers already depend on. Instead I add two static methods that read this class's own array. `getSwedishString(int)` returns `contents[i]` as a String, after checking the index range so a bad constant fails with a clear message instead of a bare array error. `formatSwedish(int, Object[])` fills that pattern. I could call `MessageFormat.format` like the other overloads, but that static helper formats numbers and dates in the default locale. A Swedish sentence with German digit grouping would be half-localised. So I build a `MessageFormat` with an explicit Swedish `Locale`, kept in a private constant. That requires importing `java.util.Locale`.

For nulls I follow the file's convention of showing "(null)". Unlike `format(int, Object[])`, I copy into a fresh array rather than swapping entries in place and restoring them by reference comparison. The caller's array is never mutated, even briefly, and the trick of comparing against the interned `nullString` isn't needed. `args` must still be non-null, the same as the existing array overload.

Take `formatSwedish(INVALID_BUTTON_ID, new Object[] { new Integer(1234) })` under a German default locale. It gives "Ogiltigt knappindex: 1 234." with the Swedish grouping separator, a non-breaking space. The existing `format(INVALID_BUTTON_ID, new Integer(1234))` on this class still uses the German pattern from the default-locale bundle and German grouping "1.234". That result is unchanged. `formatSwedish(MIME_TYPE_NOT_SUPPORTED, new Object[] { null })` gives "MIME-typen (null) stöds inte av den här JClient-kontrollen." and leaves the caller's array holding null. `getSwedishString(24)` or `getSwedishString(-1)` throws IllegalArgumentException naming the index.

A test should pin several things. With the default locale set to German, `getSwedishString(MEDIA_CONTROL_SAVE)` returns "Spara som" while `getInstance()` still yields the German bundle. Null arguments render as "(null)" and leave the passed array untouched. Out-of-range indices are rejected. The new Locale constant is initialised before the static block that loads `resources`, and the new methods only run after class initialisation, so initialisation order does not matter.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -97,6 +98,33 @@
   }
 
   /**
+   * Locale used by formatSwedish so numbers and dates follow Swedish conventions.
+   */
+  private static final Locale SWEDISH = new Locale("sv");
+
+  /**
+   * Returns the Swedish text for constant i straight from this class's own array, whatever the
+   * default locale selects for the shared bundle.
+   */
+  public static String getSwedishString(int i) {
+    if (i < 0 || i >= contents.length)
+      throw new IllegalArgumentException("Invalid resource index: " + i);
+    return (String)contents[i];
+  }
+
+  /**
+   * Fills the Swedish pattern for constant i using Swedish formatting. args must be non-null; it
+   * is copied, so null entries show as "(null)" without the caller's array being changed.
+   */
+  public static String formatSwedish(int i, Object[] args) {
+    Object[] filled = new Object[args.length];
+    for (int j = 0; j < args.length; j++)
+      filled[j] = args[j] == null ? nullString : args[j];
+    MessageFormat mf = new MessageFormat(getSwedishString(i), SWEDISH);
+    return mf.format(filled);
+  }
+
+  /**
    * args must be non-null, because args.length is read first. Null entries are swapped in place
    * for the placeholder so the pattern shows "(null)", and they are put back after formatting.
    */
